The code that emits a layout node by hand is written out twice in the guest speaker UI, once for the photo box on the card and once for the section column. The section title and subtitle likewise each carry their own copy of the same wrapping, padding and alignment chain. A correction to the node sequence or to the header spacing therefore has to be made twice, and a missed copy would be easy to overlook. Please have each of these sequences exist only once in the file. What is drawn, the composition groups and their order, and the public signatures must stay as they are.

The photo box and the section column are both emitted by talking to the composer directly. After the measure policy is computed, each opens group -1323940314, reads the composite key hash and the composition local map, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally applies the key hash, materializes the modifier and opens group 2058660585. The two runs match step for step. Only the composer variable, the modifier and the policy differ.

That is a poor thing to have twice, because the sequence is order-sensitive and says little about guest speakers. The comments explaining it sit only beside the box version, so someone reading the column gets the same code with no explanation. If one copy loses a step, such as the key hash comparison, the file still compiles and the difference shows up only as odd recomposition behaviour in one of the two layouts.

The header has the same problem on a smaller scale. The title wraps its width around the horizontal centre, wraps its height around the vertical centre, takes 18 dp and 5 dp of padding and aligns to the column start. The subtitle spells out that whole chain again inside its text call. Both then pass 24576 as the last argument to textWeight and follow with a Spacer. The real differences are the text, the colour, the weight, the style and the gap, which is 2 dp after the title and 8 dp after the subtitle.

I want one private method that opens a layout node, one that closes it, and one that draws a line of header text with its gap. The opening method takes the composer, the modifier and the measure policy, which are exactly the three things that vary. The text method takes the column scope, the five varying values and the composer. Neither needs a flag or a mode, which tells me the boundaries fall in the right place.

The boundary of the opening method needs some care. The box opens group 733328855 and the column opens group -483455358 before the policy is obtained, and both policy calls receive the composer, so they probably store something in the slot table. Moving those outer groups inside the shared method would mean either computing the policy before its group is open, which changes the slot structure, or passing the policy in as a callback. I leave the outer group and the policy with the caller and start sharing at group -1323940314.

The closing side follows from that. The shared close ends the content group, ends the node and ends group -1323940314, in that order. The caller then ends its own outer group. At present the box ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. Afterwards the same four calls run, three of them from the shared method and the last from the card. The column has one more end in front, for the list group, and that one stays where it is.

Another route would be to call a ready-made Box or Column composable and drop the manual emission. It would be shorter, but this file does not call either that way, and it would bring its own groups and content lambdas. That risks changing the structure I mean to preserve. Folding both layouts into one method that takes a content lambda is also possible, but the children use local values such as the box scope and the photo, and wrapping them in another lambda adds captures for no gain. A start and end pair matches how the composer is already used here.

Extracting plain static methods is safe for composition because every group in these sequences is opened with an explicit integer key. Identity comes from those keys and the order of the calls at run time, not from which Java method makes them. The new methods must therefore open no group of their own. The current composite key hash is read after group -1323940314 opens today, and I keep it there, so the value given to each node is the same.

The key hash step is worth following with values. Suppose the hash is 41 on first insertion: the composer is inserting, so 41 is remembered and applied to the node. On a recomposition with 41 again, the remembered value equals it and nothing is applied. If it were 42, the comparison fails and 42 is remembered and applied. The shared method keeps the condition as it is, inserting or not equal, so all three cases give the same result for the box and the column.

For the header, take the page "course_landing_page" with a secondary text of "Meet the experts". Today the title is drawn at medium weight with 18 and 5 dp of padding and a 2 dp gap, then the subtitle at normal weight with the same padding and an 8 dp gap. Afterwards the same two text calls and two spacers run in the same order with the same numbers. The only difference is that the padding and alignment are written down once. InstructorCardKt passes an empty page, so it never reaches this code and its header stays absent.

Evaluation order around the title matters a little too. The null check on the loaded string runs before the text is drawn, and I keep it at the call site with its message unchanged. The subtitle's colour and style are still read before its text is emitted, since they remain locals ahead of the call. The spacers still receive 6 as their final argument, and the gap goes through the same dp conversion that other float values in this file already use.

Some comments would become false if left alone. The file comment says both functions open a restart group and register a rerun lambda, which is only true of the public ones once private methods exist beside them. The note above group 733328855 describes the order of the ends and should say which of them are now grouped together, as should the note at the end of the column. The explanations of the applier check, node reuse and the hash move with the code, where they serve both layouts.

The public signatures and the rerun lambdas need no change, so callers have nothing to adapt to. I keep the three methods private because a half-open node is an awkward thing to offer to other files: a caller who forgets the closing half leaves the composer unbalanced. The doc comments should state that pairing plainly, as the compiler cannot enforce it.

A test should compose the section with a non-empty page, a secondary text and at least one speaker, check that title, subtitle and cards appear in that order, and then recompose with a different page so that the node is reused and not created again. A second case with an empty page should show the cards and no header. Unbalanced groups tend to fail loudly in the composer, so recomposing both the card and the section covers the main risk. Comparing layout bounds before and after would confirm the padding and the 2 and 8 dp gaps.

@@ -5,8 +5,10 @@
  * ConstraintLayout with two parts: a photo box placed by TopStartConstraints, and a details area
  * placed by GuideConstraints at the photo box's end and filled by SpeakerCardContent. The
  * openLinkedin callback passes unchanged through ItemContentLambda and SpeakerCardContent to
- * LinkedInClickAction, which is where it is finally called. Both functions open a restart group
- * first and close it last, and each registers a lambda that reruns it with the same arguments.
+ * LinkedInClickAction, which is where it is finally called. Both public functions open a restart
+ * group first and close it last, and each registers a lambda that reruns it with the same
+ * arguments. The private helpers open no restart group: startLayoutNode and endLayoutNode emit
+ * the photo box and the section column, and sectionText draws the title and the subtitle.
  */
 package com.dornerio.tbapp.base_select_module.guestSpeaker;
 
@@ -85,6 +87,54 @@
 
 public final class GuestSpeakerUiComponentKt {
     /**
+     * Opens group -1323940314, emits a layout node and opens the node's content group. The caller
+     * emits the children next and must then call endLayoutNode. The group around the measure
+     * policy belongs to the caller, because it has to be open before the policy is obtained.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        // Fails through invalidApplier if the composer is not applying to a UI node tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A layout node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash reaches the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        // Runs the materializer built from the modifier before the children are emitted.
+        LayoutValues.materialize(skippableContent, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, then
+     * group -1323940314.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws one speaker card. The changed flags are used only for tracing and for the rerun
      * lambda; nothing here checks them to skip, so the body runs each time the caller invokes it.
      * Null name, shortBio, link or companyLogo each drop their element. A null photo still draws
@@ -175,47 +225,15 @@
                             200.0F, 60.0F, -50.0F, 300.0F);
                     float cornerRadius = 8;
                     Modifier boxModifier = LayoutValues.background(imageConstrained, imageBrush, LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius)));
-                    // Group 733328855 wraps the Box and is closed last in this block, after the
-                    // node and group -1323940314. The ends must stay in reverse order of the
-                    // starts.
+                    // Group 733328855 wraps the Box and is closed last in this block, after
+                    // endLayoutNode has closed the node and its two groups. The ends must stay in
+                    // reverse order of the starts.
                     content.startReplaceableGroup(733328855);
                     Alignment.Companion alignment = Alignment.Companion;
                     // Children align to the top start, and false means the Box does not pass its
                     // minimum constraints on to them.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
-                    CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                    // Fails through invalidApplier if the composer is not applying to a UI node
-                    // tree.
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    // A layout node is created only while inserting. On recomposition the existing
-                    // node is reused.
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer updater = content;
-                    LayoutValues.setNode(updater, boxPolicy, uiNode.getSetMeasurePolicy());
-                    LayoutValues.setNode(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-                    // The composite key hash reaches the node only on insertion or when it differs
-                    // from the remembered value, so an unchanged hash causes no node update.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    // Runs the materializer built from boxModifier for this node before its
-                    // children are emitted.
-                    LayoutValues.materialize(skippableContent, content, 0);
-                    content.startReplaceableGroup(2058660585);
+                    GuestSpeakerUiComponentKt.startLayoutNode(content, boxModifier, boxPolicy);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // A null photo gives a null model to rememberAsyncImagePainter rather than
                     // skipping the Image.
@@ -241,11 +259,8 @@
                             CardValues.verticalGradient(CollectionsKt.listOf(shadeColors)),
                             LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))),
                             content, 0);
-                    // Closes the Box content group, then the Box node, then the two groups opened
-                    // before it, in reverse order of opening.
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
+                    // Closes the Box node with its two groups, then group 733328855 around them.
+                    GuestSpeakerUiComponentKt.endLayoutNode(content);
                     content.endReplaceableGroup();
                     // The details area also builds on the caller's modifier, not on a fresh
                     // Modifier.
@@ -313,6 +328,24 @@
     }
 
     /**
+     * Draws one line of the section header and the gap below it. The text wraps its size, is
+     * padded by 18 and 5 dp and is aligned to the column start.
+     */
+    private static void sectionText(ColumnScopeInstance columnScope, String text, long color, FontWeight weight,
+            TextStyle style, float gapBelow, Composer composer) {
+        Modifier wrappedText = SizeKt.wrapContentHeight(
+                SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getCenterHorizontally(), false),
+                Alignment.Companion.getCenterVertically(), false);
+        float horizontalPadding = 18;
+        float verticalPadding = 5;
+        Modifier textModifier = columnScope.align(
+                LayoutValues.padding(wrappedText, LayoutValues.dp(horizontalPadding), LayoutValues.dp(verticalPadding)),
+                Alignment.Companion.getStart());
+        CardValues.textWeight(text, textModifier, color, weight, style, composer, 24576);
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(gapBelow)), composer, 6);
+    }
+
+    /**
      * Lays out the section: a column holding the optional header and subtitle, then the LazyRow of
      * cards. Unlike the other parameters, page is not null-checked. areEqual treats a null page as
      * unequal to every string compared below.
@@ -337,31 +370,7 @@
         restartComposer.startReplaceableGroup(-483455358);
         // Column children stack from the top and align to the start.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer updater = restartComposer;
-        LayoutValues.setNode(updater, columnPolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
-        LayoutValues.materialize(skippableContent, restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, columnModifier, columnPolicy);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Reads the Android Context from the composition to load the header's string resource.
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -388,22 +397,10 @@
             // shares the body-medium style with every other page.
             TextStyle titleStyle = Intrinsics.areEqual(page, "skill_landing_page") ? TypographyKt.getButtonSmall()
                     : TypographyKt.getBodyMedium();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier titleBase = SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifierCompanion, Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenterVertically(), false);
-            float textHorizontalPadding = 18;
-            float titleStartPadding = LayoutValues.dp(textHorizontalPadding);
-            float textVerticalPadding = 5;
-            // The title wraps its size, is padded by 18 and 5 dp and is aligned to the column
-            // start.
-            Modifier titleModifier = columnScope.align(LayoutValues.padding(titleBase, titleStartPadding, LayoutValues.dp(textVerticalPadding)),
-                    alignment.getStart());
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight titleWeight = fontWeights.getMedium();
             Intrinsics.checkNotNullExpressionValue(title, "getString(RM.string.guest_speakers)");
-            // Drawn with medium weight. The string was checked for null just above.
-            CardValues.textWeight(title, titleModifier, titleColor, titleWeight, titleStyle, restartComposer,
-                    24576);
-            SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp(2)), restartComposer, 6);
+            // Drawn with medium weight and followed by a 2 dp gap. The string was checked for null
+            // just above.
+            sectionText(columnScope, title, titleColor, FontWeight.Companion.getMedium(), titleStyle, 2, restartComposer);
             // The subtitle appears only inside the header block, and only when the secondary text
             // is non-null and non-empty. Null or a zero-length value yields 1, which fails the ==
             // 0 test.
@@ -414,11 +411,8 @@
                 TextStyle secondaryStyle = TypographyKt.getTitleLarge();
                 // The subtitle uses title-large style, normal weight, the text color and the same
                 // padding as the title, followed by an 8 dp gap.
-                CardValues.textWeight(secondaryTextValue,
-                        columnScope.align(LayoutValues.padding(SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifierCompanion, Alignment.Companion.getCenterHorizontally(), false),
-                        Alignment.Companion.getCenterVertically(), false), LayoutValues.dp(textHorizontalPadding), LayoutValues.dp(textVerticalPadding)),
-                        alignment.getStart()), secondaryColor, fontWeights.getNormal(), secondaryStyle, restartComposer, 24576);
-                SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp(8)), restartComposer, 6);
+                sectionText(columnScope, secondaryTextValue, secondaryColor, FontWeight.Companion.getNormal(),
+                        secondaryStyle, 8, restartComposer);
             }
         }
         restartComposer.endReplaceableGroup();
@@ -464,12 +458,10 @@
             LazyDslKt.LazyRow(null, LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3), null, false, null, null, null,
                     false, new GuestSpeakerLazyRowContent(), restartComposer, 0, 253);
         }
-        // Closes in reverse order of opening: the list group, the column content group, the column
-        // node, then the two column groups.
+        // Closes in reverse order of opening: the list group, the column node with its two groups,
+        // then group -483455358 around them.
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
